The dialog offers message templates and a button for the system messaging screen, but the two do not meet. The button carries only the phone number, so someone who prefers their own messaging app has to retype the template. A template with an empty type cannot be used at all.

Holding a template should open the system messaging screen with the number and that template's text filled in, whatever its type, then close the dialog. If no messaging app starts, the dialog should stay open. A held template without text should still count as a tap. Ordinary taps and the button must behave as today.

The dialog has two separate routes to a text message. Tapping a template starts MSM_Send_Activiy with the template's type and text. The wx button builds a view intent for the system messaging screen, and the only thing that intent carries about the message is the phone number, in the "address" extra. Nothing joins the two, so the template text never reaches the system app.

That gap matters most for templates whose type is empty. The tap handler reads both type and text, but it starts something only when the type is not empty. A row with perfectly good wording and no type is therefore inert: it sits in the list, can be read, and leads nowhere. The system messaging screen has no interest in the type, so it is the natural place to send such text.

The need, then, is a gesture on a template that means "use this wording in my messaging app". A tap is already taken and has to keep its meaning, and a long press is the usual second action on a list row. ListView supports it directly through an item long-click listener, so neither the layout nor the adapter needs a new control. The price is discoverability, since nothing on screen announces the gesture. I accept that here, because a visible hint would need wording and a layout decision of its own.

Another way would be to let a tap on an untyped template fall through to the system app. That fixes the inert rows but leaves typed templates without the choice, and it changes what an ordinary tap does. A second way would be to make the button use the last chosen template, but the list has no notion of a selection, and adding one would make both routes harder to follow. The long press leaves both existing actions alone.

The intent construction sits inside the wx case of onClick today. The long press needs the same intent plus one more extra, so I move it into a private method, openSystemMessaging, which takes the message body. The button passes null and the long press passes the template text. An empty or null body puts no extra on the intent at all, so the button's intent is the one it sends now: the same action, the same "address" extra and the same MIME type.

For the text I use the extra "sms_body", the conventional key for a prefilled message on Android. Whether it is honoured depends on the receiving app, as "address" already does. I considered ACTION_SENDTO with the number in the URI for the new route. That would leave the dialog with two different ways of reaching the same screen, possibly resolving to different apps, and using it for both would alter the button. Sharing the present intent is the smaller step.

The two routes should differ when starting the activity fails. The button swallows the exception and dismisses anyway, and that has to stay. For a long press, closing the dialog after nothing has opened would take away the list just when the user needs another option. So openSystemMessaging returns whether startActivity went through: the button ignores the result and dismisses, and the long press dismisses only on true.

The listener's own return value needs the same care, because a list treats an unhandled long press as a click once the finger lifts. If the messaging app fails to start, I still return true; otherwise the release would go on to open MSM_Send_Activiy, which the user did not ask for. If the template has no text, there is nothing to prefill, so I return false and the press ends as an ordinary tap. An exception while reading the template also gives false.

Take the phone number "5550100" and a template with type "" and text "Call me back". At present a tap on that row starts nothing, holding it ends as the same fruitless tap, and the button opens messaging with "address" set to "5550100" and no message. With the new listener, holding the row sends an intent with "address" set to "5550100" and "sms_body" set to "Call me back", and the dialog closes. A tap on the row still does nothing.

Now take a template with type "1" and text "". Holding it makes the listener return false before any intent is built, so the release is handled as a tap and MSM_Send_Activiy starts with "msm_type" set to "1" and an empty "msm_text", as it does now. With type "1" and text "On my way", a quick tap still goes to MSM_Send_Activiy, while a hold goes to the system app. This last case is the one visible shift: a slow press on a typed template used to count as a tap and no longer does.

User_Msg_Activity constructs the dialog with a context, a number and the list of templates. That signature stays as it is, so the screen picks up the gesture without any work of its own. One thing still has to be checked on a device: if a row built by Msm_Adapter contained a child that takes touches itself, the long press might not reach the list. Since taps on rows are meant to reach the item click listener, that is probably not the case.

Several comments have to move with the behaviour. The summary at the top describes templates as opening only MSM_Send_Activiy and lists when the dialog stays open, so it needs the long press and its exceptions. The note beside the type check should say that it speaks of taps. The remark about dismissal in the wx case refers to an exception caught just above it, which no longer holds once the catch lives in the shared method.

A test should pin down the intents and the dismissals. The button must produce an intent without "sms_body" and close the dialog even when startActivity throws. A long press on a template with text must produce both extras regardless of type, and close the dialog only if the start succeeds. When the start throws, the listener must return true and the dialog must still be showing. With empty text it must return false and start nothing itself.

@@ -1,9 +1,12 @@
 /*
  * Offers two ways to text one phone number. One is a list of message templates, each of which
- * opens MSM_Send_Activiy; the other is a button that opens the system messaging screen. The phone
- * number and templates are fixed at construction, and the list appears only when it has entries.
- * The close button and both send paths dismiss the dialog, except that a template with an empty
- * type leaves it open.
+ * opens MSM_Send_Activiy when tapped; the other is a button that opens the system messaging
+ * screen. A long press on a template joins the two: it opens the system messaging screen with the
+ * template's text filled in. The phone number and templates are fixed at construction, and the
+ * list appears only when it has entries.
+ * The close button and both send paths dismiss the dialog, with two exceptions that leave it open:
+ * a tap on a template with an empty type, and a long press that fails to start a messaging app.
+ * A long press on a template without text counts as a tap.
  */
 package com.example.phone.custom;
 
@@ -28,8 +31,12 @@
 
 /**
  * 发送短信
+ * 点击模板进入发送页面，长按模板则带上模板内容打开系统短信
  */
 public class Send_Msg_Dialog extends Dialog implements View.OnClickListener {
+    // Intent extra from which messaging apps take the text of a prefilled message.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private TextView img_cancle;
     private Context context;
     private String phone;
@@ -64,7 +71,8 @@
                         // dialog's phone, as the extras "msm_type", "msm_text" and "phone".
                         String type=dataBeans.get(position).getType();
                         String msm_text=dataBeans.get(position).getText();
-                        // A template with an empty type starts nothing, and the dialog stays open.
+                        // On a tap, a template with an empty type starts nothing and the dialog
+                        // stays open. Its text can still be used through the long press below.
                         if (!TextUtils.isEmpty(type)){
                             context.startActivity(new Intent(context, MSM_Send_Activiy.class)
                                     .putExtra("msm_type",type).putExtra("msm_text",msm_text)
@@ -72,6 +80,30 @@
                             dismiss();
                         }
                     } catch (Exception e) {
+                    }
+                }
+            });
+            // A long press passes the template's text to the system messaging screen instead. The
+            // template's type plays no part here.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        String msm_text=dataBeans.get(position).getText();
+                        // Without text there is nothing to fill in. Returning false lets the list
+                        // treat the press as an ordinary tap.
+                        if (TextUtils.isEmpty(msm_text)){
+                            return false;
+                        }
+                        // The dialog stays open when no messaging app started, so that another
+                        // way can be chosen. The press still counts as handled, or its release
+                        // would act as a tap.
+                        if (openSystemMessaging(msm_text)){
+                            dismiss();
+                        }
+                        return true;
+                    } catch (Exception e) {
+                        return false;
                     }
                 }
             });
@@ -89,19 +121,9 @@
                 dismiss();
                 break;
             case R.id.wx:
-                try {
-                    // Builds a view intent that carries the phone number in the "address" extra
-                    // and has MIME type vnd.android-dir/mms-sms, which the system uses to choose a
-                    // messaging app.
-                    Uri smsToUri = Uri.parse("smsto:");
-                    Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-                    mIntent.putExtra("address", phone);
-                    mIntent.setType("vnd.android-dir/mms-sms");
-                    context.startActivity(mIntent);
-                } catch (Exception e) {
-                }
-                // Dismissal happens even when no app handled the intent, since that exception is
-                // caught above.
+                openSystemMessaging(null);
+                // Dismissal happens even when no app handled the intent, since the result is
+                // ignored here.
                 dismiss();
                 break;
 
@@ -109,6 +131,30 @@
     }
 
 
+
+    /**
+     * Opens the system messaging screen for the dialog's phone number.
+     *
+     * @param body text to fill in as the message; null or empty fills in nothing
+     * @return true if the messaging screen was started, false if starting it failed
+     */
+    private boolean openSystemMessaging(String body) {
+        try {
+            // Builds a view intent that carries the phone number in the "address" extra and has
+            // MIME type vnd.android-dir/mms-sms, which the system uses to choose a messaging app.
+            Uri smsToUri = Uri.parse("smsto:");
+            Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
+            mIntent.putExtra("address", phone);
+            if (!TextUtils.isEmpty(body)) {
+                mIntent.putExtra(EXTRA_SMS_BODY, body);
+            }
+            mIntent.setType("vnd.android-dir/mms-sms");
+            context.startActivity(mIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /* 显示加载框 */
     public void showPrograssDialog(Context context, String message) {
